Task pages that pick their action dialog at run time must map the action to one of several separate endpoints, such as reject, reject to starter or end process, before calling. Add one named entry point on the task service that opens any single-task-id preparer by name.

The interface declares one endpoint per dialog preparer under `/bpm/task`. Eight of them share the exact same shape: `doNext`, `toStart`, `toReject`, `toRejectStarter`, `toRejectToPrevious`, `toRejectToStart`, `toAddSignTask` and `toEndProcess` each take only a `taskId` and return `APIResult<Map<String, Object>>`. A page that learns from configuration which dialog to open has to hold its own table from action to path. That table has to track this interface by hand.

I want one mapping, `/toDialog`, taking the task id plus the dialog name. The name is simply the existing path segment, so "toReject" reaches `toReject`. Nothing new has to be learned, and the names stay tied to the paths declared here.

Adding an abstract method would force every implementor to change. The provider implements this interface together with `IBpmTaskMgrService`, so that cost is real. A default method that dispatches to the existing abstract methods needs nothing from implementors. Each named preparer keeps its own endpoint and its behaviour.

I leave out `toAgree`/`toAgreeDialog`, which also need an `actionName`, `getFormData`, and `flowImage`, which takes an `id`. Folding those in would mean optional extra parameters whose meaning depends on the name. The header comment already says most preparers take one task id. I extend it to say those can also be reached by name, and to state the new path. That keeps the note about not overlapping `IBpmTaskMgrService` honest. `/toDialog` still has to be checked against that interface's paths.

For unknown or missing names, the switch only runs when `dialog` is non-null, so a null name never throws a NullPointerException. Any null or unmatched name falls through to an `IllegalArgumentException` naming the value.

Today a call with dialog "toEndProcess" has nowhere to go. Afterwards it returns exactly what `toEndProcess(taskId)` returns. A call with "flowImage" or null throws "Unknown dialog: flowImage" or "Unknown dialog: null".

A test should cover three things. Each of the eight names should delegate to its method with the same task id. The unmatched and null cases should raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Declares read operations on tasks under /bpm/task: paged query, get, and the data that task
  * pages and action dialogs need. Most dialog preparers take one task id and return a Map<String,
- * Object>. Its paths do not overlap those of IBpmTaskMgrService, which shares the prefix, and any
+ * Object>; those that take only a task id can also be reached by name through /toDialog. Its
+ * paths do not overlap those of IBpmTaskMgrService, which shares the prefix, and any
  * new path must keep it that way.
  */
 package com.lc.ibps.bpmn.api;
@@ -75,6 +76,28 @@
 	@RequestMapping("/toEndProcess")
 	APIResult<Map<String, Object>> toEndProcess(String taskId);
 
+	/**
+	 * Opens any preparer that takes only a task id by its path name, e.g. "toReject" or
+	 * "toEndProcess", for pages that choose the dialog at run time.
+	 */
+	@RequestMapping("/toDialog")
+	default APIResult<Map<String, Object>> toDialog(String taskId, String dialog) {
+		if (dialog != null) {
+			switch (dialog) {
+			case "doNext": return doNext(taskId);
+			case "toStart": return toStart(taskId);
+			case "toReject": return toReject(taskId);
+			case "toRejectStarter": return toRejectStarter(taskId);
+			case "toRejectToPrevious": return toRejectToPrevious(taskId);
+			case "toRejectToStart": return toRejectToStart(taskId);
+			case "toAddSignTask": return toAddSignTask(taskId);
+			case "toEndProcess": return toEndProcess(taskId);
+			default: break;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dialog: " + dialog);
+	}
+
 	@RequestMapping("/flowImage")
 	APIResult<Map<String, Object>> flowImage(String id);
 
